When the forgot/change password page is recreated, for example on screen rotation, the 30-second resend countdown is lost. The page comes back with the button enabled, and the user can request another SMS code at once. The page should keep the remaining seconds across recreation and go on counting down from there. The button should only come back once the countdown really ends.

Today the countdown lives only in memory. The tick field, the mHandler and the ticking runnable hold it, and onDestroy removes any pending ticking callback. `process(Bundle savedInstanceState)` is empty, so nothing reads the saved state. When the activity is torn down and rebuilt, the new instance starts with tick at 0. The EditText restores the phone number from its own saved state, which fires the text watcher. That watcher only re-enables the code button when tick is 0 or below, or exactly 30, and a fresh tick of 0 passes that test. So a matching number gives a clickable, highlighted button straight away. The user can ask the server for another code long before the 30 seconds have passed.

The fix is to save tick in `onSaveInstanceState` and resume it in `process`. That method already receives the saved bundle and is probably called once the views from `initPageView` exist. I could instead rebuild the whole countdown from a stored end time. But the runnable already treats tick as "the second to show next", so storing that one int and posting ticking again is the smallest change. It also fits `sendVCodeSuccess`, which posts ticking with a 10 ms delay. I resume the same way. Before posting, I grey the button, make it unclickable and unselected, exactly as `getVcode` does. That way it never looks active in the gap before the first tick.

As for edge cases: tick is only kept when it is above 0. A page that never sent a code, or whose countdown has ended, restores to the same state it has today. The restored text still fires the watcher after `process`. Its beforeTextChanged greys the button again, and with a restored tick between 1 and 29 the on/after callbacks leave it alone. If the page is recreated inside the 10 ms before the first tick, the saved tick is 30. The watcher may then briefly re-enable the button until ticking disables it. Ordinary typing in that window does the same today, so I leave that rule untouched. The resumed countdown may run up to about a second longer than the original, because the time spent recreating is not subtracted. That errs on the safe side. The key string is private to this page and only lives in the instance bundle, so nothing outside depends on it. Callers that just open the page with `gotoActivity(PassWordActivity.class)` see no difference.

For example, suppose the user rotates while the button reads "12秒后可重新获取". The runnable has just decremented, so tick is 11. Today the new page shows the layout's default label, and the watcher makes it clickable for a number like 13812345678. With the change, 10 ms after creation the button reads "11秒后可重新获取" and keeps counting down to 1. After that it shows "重新获取验证码" and becomes clickable again.

A test should recreate the activity mid-countdown. It should check that the button stays unclickable and that the label continues from the saved second. It should also check that recreating with no code sent leaves the button behaviour unchanged.

@@ -161,7 +161,18 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-
+        // A countdown that was running when the page was recreated resumes from the saved second,
+        // so the code button stays locked instead of coming back early.
+        if (savedInstanceState != null) {
+            int savedTick = savedInstanceState.getInt(KEY_VCODE_TICK, 0);
+            if (savedTick > 0) {
+                btn_pwd_vcode.setSelected(false);
+                btn_pwd_vcode.setClickable(false);
+                btn_pwd_vcode.setBackgroundResource(R.color.alertdialog_line);
+                tick = savedTick;
+                mHandler.postDelayed(ticking, 10);
+            }
+        }
     }
 
     private void getVcode() {
@@ -248,6 +259,13 @@
             }
         }
     };
+    private static final String KEY_VCODE_TICK = "vcodeTick";
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tick is the second the next run of ticking will show; 0 means no countdown is running.
+        outState.putInt(KEY_VCODE_TICK, tick);
+    }
     @Override
     protected void onDestroy() {
         // Stops a running countdown so ticking does not touch the views after the page is gone.
